A rule condition can only fire when its evaluation result is true. There is no way to say "fire when this check is false", such as a device that has stopped reporting a service as running. Today that needs a second, mirrored check written just to produce the opposite answer. A condition should accept an option that inverts its result. The "seen already" handling must keep working on the inverted answer, and the parent rule must still receive the result exactly as stored. Callers that set condition values or replace the parameter map at runtime should be able to switch it too.

Today a condition reaches its answer in one place. evaluate reads the EvaluationResult for its ident from RuleEvalStore and takes the "retvalue" entry as bRetVal, reading a missing entry as false. It then compares the result's timestamp with m_lTimeStamp. A new timestamp gives 1 or 0 depending on bRetVal. A repeated timestamp gives -1 only when bRetVal is true and otherwise falls through to the final return 0. Nothing between reading "retvalue" and that comparison can change the meaning of the result. A condition is therefore always "the check said yes".

The options come from loadCondition. It walks the entries under "condition." plus the ident and keeps the text after the last dot as the parameter name. One option already changes behaviour: "analyze" equal to "false" clears m_bAnalyze. A "negate" option read in the same loop fits the existing pattern, so that is where I want it. No new configuration mechanism is needed, and whoever writes a rule set already knows how to add an option under a condition.

The main decision is where to invert. The obvious alternative is to flip the value at the very end, turning 1 into 0 and 0 into 1. That breaks the -1 "already seen" signal. It would also turn a missing store entry into a true condition. So I invert bRetVal right after it is read and before the timestamp comparison. The seen-before logic then runs unchanged on the inverted answer. A negated condition whose underlying check keeps reporting false produces 1 once per new timestamp and -1 on repeats, exactly as a plain condition does for a true check.

Two paths I leave alone on purpose. When RuleEvalStore has nothing for the ident, evaluate returns 0 before any result is read. A negated condition should not count "no data yet" as "the check is false", so it still returns 0. When analysis is off, evaluate returns 1 without reading anything, and negation has nothing to invert there. I write both points into the comment on the new field so nobody expects otherwise.

The parent rule gets m_EvalRetData through setEvalResult before bRetVal is computed. I keep it that way. The rule receives the stored result untouched, and only the condition's own verdict is inverted. Rewriting the EvaluationResult would change what other parts of the rule see. It would also alter an object that still sits in the shared store.

A result without "retvalue" reads as false today. With negate on, that becomes true. That is the consistent reading of "invert the check", and I note it in the comment next to the inversion so it isn't mistaken for an accident. The catch block is unaffected. A result that fails to cast still ends at the final return 0, negated or not.

Worked examples, starting from m_lTimeStamp at -1. A stored result with retvalue false and timestamp 100 returns 0 today, and the next call with the same stamp also returns 0. With negate set, the first call inverts bRetVal to true and returns 1 after storing 100. The second call hits the seen branch with bRetVal true and returns -1. A result with retvalue true stamped 100 returns 1, then -1 today. Negated, it returns 0 on both calls: the seen branch skips its -1 and falls through to return 0. I extend the existing example comment so it also describes the swapped case.

The option value needs a rule. "analyze" matches only the exact lower-case "false", and its check calls equals on szValue directly. For negate I accept "true" ignoring case and surrounding blanks, and treat a null value as off. A helper, isTrueOption, does this null-safe test once for every place that reads the flag. If a condition somehow lists "negate" twice, the later entry wins, because each occurrence assigns the flag rather than only setting it. That matches how parameters.put already lets a later option overwrite an earlier one. I log only when negation is turned on, next to the existing "Setting analyze = false" message.

The flag must stay in step with the parameter map, because the map is reachable from outside. Criterion already calls setValue on conditions to record "action". A caller that sets "negate" the same way would otherwise change the stored string with no effect on evaluation. So setValue re-reads the flag whenever the name is "negate", and other names behave exactly as before. setParameters replaces the whole map, so there I derive the flag from the new map. A missing or non-String "negate" entry turns it off, and I test with instanceof so a stray non-String value cannot throw. m_bAnalyze is not touched in either setter. That keeps the task to negation and leaves existing behaviour alone.

Callers also need a way to ask whether a condition is inverted without parsing the parameter string themselves. A small public isNegated beside getIdent gives them that. Nothing existing is renamed: getValue, getParameters, getParams, getIdent, setIsNew and the two constructors keep their signatures. The default constructor leaves the flag at its false default.

The class implements Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. Older serialized conditions load with the flag false, which matches their old behaviour. That is why I keep the default off and don't change the UID.

The header comment describes what the class does, so it gains a sentence explaining that a "negate" option inverts the result before the timestamp comparison and leaves the parent rule's copy alone. The new field gets a comment covering accepted values and the two untouched paths. The existing comment on m_bAnalyze stays correct as written.

A test should pin down several things. The swap must work for fresh and repeated timestamps: false stamped 100 gives 1 and then -1, and true stamped 100 gives 0 and then 0. A missing store entry must still give 0 when negated. analyze set to "false" must still give 1 whatever negate says. A result lacking "retvalue" must give 1 when negated. The option should be checked with "TRUE", " true " and "yes", where only the first two turn negation on. setValue("negate", "false") after loading must turn it off again. setParameters with a map lacking the key must leave isNegated false. Finally, the EvaluationResult the parent rule receives must keep its original "retvalue".

@@ -5,7 +5,9 @@
  * type. When the parent rule is active, it also registers the condition in MCStore under its
  * "module" parameter. evaluate reads the condition's EvaluationResult from RuleEvalStore, passes
  * it to the parent rule, and compares its timestamp with the one remembered from the previous
- * call. Criterion combines these results across its conditions.
+ * call. Criterion combines these results across its conditions. A "negate" option equal to
+ * "true" inverts the condition's verdict before that timestamp comparison, while the parent
+ * rule still receives the result as stored.
  */
 package mod.adm.rules;
 
@@ -37,6 +39,12 @@
 	 * reading any result.
 	 */
 	private boolean m_bAnalyze = true;
+	/**
+	 * Set by a "negate" option equal to "true", ignoring case and surrounding blanks. The
+	 * condition then counts a false result as true and a true one as false. A result missing
+	 * from RuleEvalStore still counts as false, and with analysis off evaluate still returns 1.
+	 */
+	private boolean m_bNegate = false;
 
 	private static final long serialVersionUID = 7070334821981132939L;
   
@@ -87,6 +95,9 @@
     public void setValue(String name, String value)
     {
         parameters.put(name, value);
+        // Keeps the negation in step with the parameter, so a caller can switch it after loading.
+        if ("negate".equals(name))
+            m_bNegate = isTrueOption(value);
     }
     
     @Override
@@ -110,6 +121,19 @@
     public String getIdent()
     {
         return m_szIdent;
+    }
+    
+    /**
+     * Reports whether this condition inverts its evaluation result.
+     */
+    public boolean isNegated()
+    {
+        return m_bNegate;
+    }
+    
+    private static boolean isTrueOption(String szValue)
+    {
+        return szValue != null && szValue.trim().equalsIgnoreCase("true");
     }
     
     public int evaluate()
@@ -160,7 +184,15 @@
             // Example: with m_lTimeStamp at -1, a true result stamped 100 returns 1 and stores
             // 100. The next call seeing the same stamp returns -1, and a later true result stamped
             // 200 returns 1 again. A false result updates the stored stamp the same way and
-            // returns 0 in both cases.
+            // returns 0 in both cases. With negate set the two swap: a false result stamped 100
+            // returns 1 and the next call with that stamp returns -1, while true results return 0.
+            if (m_bNegate)
+            {
+                // Inverting before the timestamp check keeps the seen-before logic unchanged. A
+                // result without a "retvalue" reads as false, so a negated one counts as true.
+                bRetVal = !bRetVal;
+                m_Logger.debug("\tCondition is negated, result inverted to " + bRetVal);
+            }
             if (lTimeStamp != m_lTimeStamp)
             {
                 m_lTimeStamp = lTimeStamp;
@@ -214,6 +246,9 @@
     public void setParameters(HashMap parameters)
     {
         this.parameters = parameters;
+        // The new map decides the negation; a map without a String "negate" entry turns it off.
+        Object oNegate = (parameters == null) ? null : parameters.get("negate");
+        m_bNegate = (oNegate instanceof String) && isTrueOption((String) oNegate);
     }
   
     private boolean needToAnalyze()
@@ -249,6 +284,15 @@
                 m_Logger.info("      \t\t\t " + szName + " = " + szValue);
                 parameters.put(szName, szValue);
                 
+                // "negate" turns inversion on for "true" in any case; any other value turns it
+                // off, so a later "negate" option overrides an earlier one.
+                if (szName.equals("negate"))
+                {
+                    m_bNegate = isTrueOption(szValue);
+                    if (m_bNegate)
+                        m_Logger.info("Setting negate = true");
+                }
+                
                 // Only the exact lower-case value "false" turns analysis off.
                 if (szName.equals("analyze") && szValue.equals("false"))
                 {
